The attendance entry screen cannot ask its view model what the user still has to fill in. The task, member, date and hours all start from placeholder values, and nothing signals when a real value replaces one. An incomplete entry can therefore be saved with -1 as its task or member.

The screen should be able to observe which of these four parts are still missing, kept up to date as the user picks and types. Hours whose text has been cleared should count as missing. What gets saved, and when, must stay as it is today.

The entry is held in four properties: taskID, memberId, date and hoursWorked. Each starts with a placeholder, which is -1 for the two ids, "0" for the date and 0 for the hours. They are plain var properties, so assigning one changes the value and tells nobody. The file comment says openly what follows: fields that were never set go into the record as they stand, and taskID and memberId are saved as -1.

The screen does some checking itself. HomeFragment compares hoursWorked with -1 and with 0 and then calls saveMemberAttendance. That kind of check only happens at the moment it is written, and it repeats knowledge of the placeholders outside the class that defines them. The view model owns those starting values, so it is the right place to say which parts are still missing. The screen can then use the answer to disable a button or mark a field.

I want an observable set of missing parts rather than a single Boolean. A Boolean can drive a button, but it cannot tell the user that only the member is left to choose. An empty set still answers the yes-or-no question, so one LiveData covers both uses. The parts themselves become a small nested enum with TASK, MEMBER, DATE and HOURS, which leaves any wording to the screen.

The obvious alternative is to have saveMemberAttendance refuse an incomplete entry. I decide against it because the function returns nothing today, and its caller probably goes on as though the record had been stored. A silent refusal would then lose an entry while the user believes it is saved, which is worse than a record with -1 in it. So saving keeps its behaviour, and I say in its comment that it does not consult the missing parts.

To keep the set current, the four properties get custom setters that assign the field and then recompute the set. Names, types and starting values stay the same, so an assignment such as homeViewModel.hoursWorked = userHourString.toInt() compiles and stores the same number. The lookup by full name assigns memberId inside the class, and that assignment goes through the setter too, so choosing a member needs no extra code. Property initialisers write the backing field directly and do not call the setter. The LiveData therefore has to be declared after all the properties it reads, and its first value is computed there.

The hours need more care than the other three. The text watcher ignores text that is not a number, and its comment names a cleared field as an example. If the user types "8" and then clears the field, hoursWorked remains 8 under the present lines. A set computed from hoursWorked alone would report the hours as present while the input is empty. Resetting hoursWorked to 0 would fix the report, but it would also change the number that a later save stores, and I do not want that side effect. Instead I keep a private flag that records that the last text was unreadable. After "8" and a clear, hoursWorked is still 8, but HOURS is in the set. Any assignment to hoursWorked clears the flag, so the most recent source of hours decides.

As an example of the whole flow, take a fresh view model. Its set holds all four parts. Setting taskID to 4 removes TASK, and setting date to "12/03/2021" removes DATE. Typing "6" sets hoursWorked to 6 and removes HOURS, which leaves only MEMBER until a member is chosen. Under the present lines the same assignments store the same values, but an observer has nothing to watch. For the hours, I treat zero and negative numbers as missing, which matches the two values the fragment already singles out.

Threading decides how I publish the set. The file comment says that the DAO calls run on whatever thread calls these methods, so the member lookup may assign memberId away from the main thread. Calling setValue there would throw, whereas postValue is safe from any thread. The cost is that observers are notified slightly later, and several quick assignments may arrive as one update. That suits a screen that only needs the latest state. The first value is set directly during construction.

One case depends on code elsewhere. I count memberId as missing only when it is -1, because that is the placeholder this class defines. If getBeneficiaryId returns some other number for a name it does not find, MEMBER would disappear from the set. The names come from the same DAO, so this is probably rare, but what the query returns still has to be checked.

A test should pin down the initial set of four parts, the removal of each part after its own assignment, and the empty set once all four are filled. It should also type "8", clear the text, and assert that HOURS is back while hoursWorked is still 8. A last case should save an incomplete entry and check that the insert still happens with -1. Because the updates are posted, the tests need the main looper, or an executor that runs posted work immediately.

@@ -1,6 +1,8 @@
 /*
  * Backs the attendance entry screen: it reads task and beneficiary names from the DAOs for the
- * pickers and stores what the user picks in plain mutable fields. Those fields are then read once,
+ * pickers and stores what the user picks in mutable fields. Setting the task, member, date or hours
+ * also refreshes missingParts, which tells the screen what is still to be filled in. It is only
+ * informative and does not block saving. For the record itself, the fields are read once,
  * by saveMemberAttendance, to build and insert a MemberAttendanceEntity. Fields that were never
  * set go into the record as they stand, so taskID and memberId are saved as -1 unless set first.
  * The DAO calls run on whatever thread calls these methods.
@@ -39,12 +41,54 @@
     var myMinute = "0"
     var mySecond = "00"
     var date = "0"
+        set(value) {
+            field = value
+            refreshMissingParts()
+        }
+    // True while the typed hours are not a number; hoursWorked then still holds its last value.
+    private var hoursTextInvalid = false
     var hoursWorked = 0
+        set(value) {
+            field = value
+            hoursTextInvalid = false
+            refreshMissingParts()
+        }
     /**
      * -1 means no task chosen yet.
      */
     var taskID = -1
+        set(value) {
+            field = value
+            refreshMissingParts()
+        }
     var memberId = -1
+        set(value) {
+            field = value
+            refreshMissingParts()
+        }
+
+    // Declared after the fields above, because its first value is computed from them.
+    private val _missingParts = MutableLiveData<Set<EntryPart>>().apply {
+        value = findMissingParts()
+    }
+    /**
+     * The parts of the entry that are still to be filled in; empty once the entry is complete.
+     */
+    val missingParts: LiveData<Set<EntryPart>> = _missingParts
+
+    private fun findMissingParts(): Set<EntryPart> {
+        val missing = linkedSetOf<EntryPart>()
+        if (taskID == -1) missing.add(EntryPart.TASK)
+        if (memberId == -1) missing.add(EntryPart.MEMBER)
+        if (date == "0") missing.add(EntryPart.DATE)
+        if (hoursWorked <= 0 || hoursTextInvalid) missing.add(EntryPart.HOURS)
+        return missing
+    }
+
+    private fun refreshMissingParts() {
+        // Posted, because the fields may be set from a background thread.
+        _missingParts.postValue(findMissingParts())
+    }
 
 
     fun getTasks(): List<TaskWithNameAndDes> {
@@ -60,6 +104,9 @@
         memberId = beneficiaryDao.getBeneficiaryId(fullName)
     }
 
+    /**
+     * Stores the entry as it stands, even while missingParts is not empty.
+     */
     fun saveMemberAttendance(){
         // This local Date shadows the string field date, so the entity below gets the string as
         // this.date and this Date object as a separate argument.
@@ -75,8 +122,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Ignore input that is not a number, such as a cleared field
-                s.toString().toIntOrNull()?.let { hoursWorked = it }
+                val hours = s.toString().toIntOrNull()
+                if (hours != null) {
+                    hoursWorked = hours
+                } else {
+                    // Not a number, such as a cleared field: keep the last hours, but report them missing
+                    hoursTextInvalid = true
+                    refreshMissingParts()
+                }
             }
         }
     }
@@ -92,4 +145,11 @@
     public fun hoursWorked(hours: Int) {
         this.hoursWorked = hours
     }
+
+    /**
+     * The parts of an attendance entry that the user has to fill in.
+     */
+    enum class EntryPart {
+        TASK, MEMBER, DATE, HOURS
+    }
 }
